The country loader handles failures badly. If the bundled country asset cannot be opened or read, the only trace is a bare stack trace. Nothing says which asset failed, how far the read got or how many countries were loaded. The task then stores an empty list over any list loaded before.

A single line the parser cannot handle aborts the background task and takes the whole load down with it. Failures should be reported clearly and should not throw away good data. One broken entry should not cost the rest of the list.

Today `loadCountries` opens `countries.dat` from the assets and reads it line by line. It builds a `Country` for each line with `id++`, adds it to the result and files it into the fragment's country map. Any `IOException` lands in one catch block that calls `e.printStackTrace()` and nothing else. The method then returns whatever was collected, and `onPostExecute` passes it straight to `setCountries`. The close failure in the finally block is handled the same way.

The first weakness is the error output itself. A stack trace with no message cannot tell you whether the asset was missing or whether the stream broke halfway. It also says nothing about how many entries made it in. The loader knows all of this at the point of failure. `reader` is only assigned once the whole open-and-wrap expression succeeds, so a null `reader` in the catch means opening failed. A line counter would tell exactly how far reading got, and `countries.size()` tells how much survived.

The second weakness is what happens to the shared state. `BrivetorBaseFragment.countries` is static. It probably already holds a good list from an earlier load, since a fragment can be recreated while the process lives on. If the asset cannot be opened, `loadCountries` returns the freshly allocated empty list, and `onPostExecute` overwrites the good list with it. A transient read failure thus empties the country picker for the rest of the process.

The third weakness is the `Country` constructor. It takes the raw line, so it probably parses it. I cannot assume it never throws on a malformed line. Any `RuntimeException` from it escapes `doInBackground`, which on Android brings down the app rather than just failing the load. A catch around that one call only, logging the line number and the raw line, and then `continue`, turns a crash into a skipped entry.

The `id` numbering survives a skipped line. In `new Country(context, line, id++)` the argument is evaluated before the constructor runs, so `id` has already moved on when the constructor throws. The remaining countries therefore keep ids equal to their line position minus one, exactly as they have today.

For the I/O catch I want to keep the current contract of returning what was read. Dropping a partial list would be worse for the user than showing it. So the catch logs and records the exception in a `loadError` field that is reset at the start of each load, and the returned list stays as it is now. I split the message on whether `reader` is null. "Could not open country asset countries.dat" covers a missing asset. "Could not read country asset countries.dat after line N; loaded M countries" covers a broken stream. The close failure becomes a warning, because by then the data is already in hand. I pull the asset name into a constant so every message names the same file the code opens. I expose the recorded error through a getter so a caller can tell a short list from a complete one. I use `android.util.Log` under a fixed tag, which means one new import.

For `onPostExecute` I considered changing `setCountries`, but it is public and may be called from elsewhere, so its behaviour should stay. The guard goes in `onPostExecute` instead, and it is narrow. Only when there was a load error, the result is empty, and `BrivetorBaseFragment.countries` is already non-null do I keep the old list and log why. If nothing was loaded before, the empty list is still stored, so anything reading `countries` gets a list rather than null, as it does today. A partial result after a mid-file failure is still stored, because it is the best data this run has. The country map needs no special handling. When nothing was read, nothing was filed into it.

Two examples. Suppose the asset is missing and an earlier load already stored 233 countries. Today a stack trace prints and `countries` becomes an empty list. With the change, the log says the asset could not be opened and the 233 countries stay in place. Now suppose the fifth line is malformed in a way the constructor rejects. Today the exception escapes the background task. With the change, a warning names line 5 and quotes it, and the line is skipped. Line 6 still gets id 5, and every other line loads.

The class header comment says `onPostExecute` stores "the finished list". That is no longer always true, and it says nothing about skipping lines, so it has to be rewritten to describe both.

A test should pin down four things. A malformed line in the middle is skipped and the ids after it keep their line-based values. A missing asset leaves an earlier non-null list untouched and records a non-null load error. A missing asset with no earlier list still stores an empty, non-null list. A clean read leaves the load error null and stores every line.

@@ -1,13 +1,17 @@
 /*
  * Loads the bundled country list off the main thread. doInBackground reads the countries.dat asset
  * line by line and builds one Country per line, with ids counting up from 0. It also files each
- * country into the fragment's country map under its group key. onPostExecute then stores the
- * finished list in the static BrivetorBaseFragment.countries on the main thread.
+ * country into the fragment's country map under its group key. A line that Country cannot build
+ * from is skipped with a warning; an I/O failure stops the read, keeps the countries read so far
+ * and is logged with the asset name and the line reached. onPostExecute then stores the list in
+ * the static BrivetorBaseFragment.countries on the main thread, except that a failed load that
+ * read nothing leaves an already stored list in place.
  */
 package com.brivetor.android.sdk.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brivetor.android.sdk.model.Country;
 
@@ -19,8 +23,21 @@
 
 public class CountryLoadTask extends AsyncTask<Void, Integer, ArrayList> implements Comparator<Country> {
 
+	private static final String TAG = "CountryLoadTask";
+	private static final String COUNTRIES_ASSET = "countries.dat";
+
 	final BrivetorBaseFragment fragment;
 	private Context context;
+	// The I/O failure that stopped the last load early, or null if the asset was read to the end.
+	private IOException loadError;
+
+	/**
+	 * Returns the I/O failure that stopped the last load early, or null if the
+	 * asset was read to the end.
+	 */
+	public IOException getLoadError() {
+		return loadError;
+	}
 
 	public int compareByName(Country a, Country b) {
 		return a.getName().compareTo(b.getName());
@@ -28,18 +45,29 @@
 
 	public ArrayList loadCountries(Void... voids){
 		BufferedReader reader = null;
+		int lineNumber = 0;
+		loadError = null;
 		// 233 is only the starting capacity; the list grows if the asset has more lines.
 		ArrayList countries = new ArrayList(233);
 		try {
 			reader = new BufferedReader(new InputStreamReader(context
 					.getApplicationContext().getAssets()
-					.open("countries.dat"), "UTF-8"));
+					.open(COUNTRIES_ASSET), "UTF-8"));
 
 			int id = 0;
 			for (String line = null; (line = reader.readLine()) != null;) {
-
-				Country country = new Country(context,
-						line, id++);
+				lineNumber++;
+				Country country;
+				try {
+					country = new Country(context,
+							line, id++);
+				} catch (RuntimeException e) {
+					// Skip the bad entry so one broken line does not lose the whole list.
+					// id has already moved on, so the remaining ids still match line positions.
+					Log.w(TAG, "Skipping malformed entry at " + COUNTRIES_ASSET
+							+ " line " + lineNumber + ": \"" + line + "\"", e);
+					continue;
+				}
 				countries.add(country);
 				// Group the countries by their key as well
 				ArrayList subList = (ArrayList) BrivetorBaseFragment.getCountryMap(fragment).get(country.getGroupKey());
@@ -51,13 +79,22 @@
 				subList.add(country);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Keep what was read so far, but remember why the list may be short.
+			loadError = e;
+			if (reader == null) {
+				Log.e(TAG, "Could not open country asset " + COUNTRIES_ASSET, e);
+			} else {
+				Log.e(TAG, "Could not read country asset " + COUNTRIES_ASSET
+						+ " after line " + lineNumber + "; loaded "
+						+ countries.size() + " countries", e);
+			}
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The countries are already read; a failed close does not affect the result.
+					Log.w(TAG, "Could not close country asset " + COUNTRIES_ASSET, e);
 				}
 			}
 		}
@@ -86,6 +123,12 @@
 
 	@Override
 	public void onPostExecute(ArrayList result) {
+		if (loadError != null && result.isEmpty() && BrivetorBaseFragment.countries != null) {
+			// Nothing could be read; keep the list from an earlier load instead of emptying it.
+			Log.w(TAG, "Keeping previously loaded countries because " + COUNTRIES_ASSET
+					+ " could not be read", loadError);
+			return;
+		}
 		setCountries(result);
 	}
 
